A server handling an FSETSTAT request has to work out which open file the request targets. The message only hands out its raw handle array, so every caller has to compare bytes by hand. A plain reference comparison is tempting but silently fails, because a handle read off the wire is always a freshly allocated array.

The message should be able to answer whether it targets a given handle, and whether two FSETSTAT messages target the same handle. Both answers should compare contents, and a missing value should simply count as no match.

The message keeps its handle as a private final byte array, set once in the constructor after a null check. The only way to reach it is `getHandle()`, which returns that same array. When a packet comes off the wire, `readFrom` gets the handle from `SshString.readValue(in)`, so the array belongs to that one packet instance. A server that keeps its own table of open handles therefore holds different array objects than the ones inside incoming packets, even when the bytes are identical.

The gap is that the class carries a handle but offers nothing about what that handle identifies. Deciding which open file an FSETSTAT applies to is the central thing a receiver does with this message. Each dispatcher has to remember to compare contents rather than references. Java arrays do not override equals, so both `==` and `handle.equals(x)` give false for two distinct arrays with the same bytes. That kind of mistake compiles cleanly and only shows up as "unknown handle" at runtime.

I want to add two small queries. The first is `refersTo(byte [] otherHandle)`, which answers whether this message targets the file identified by the given bytes. The second is `hasSameHandleAs(SshFxpFsetstat other)`, which compares the targets of two messages. That is useful to a receiver that wants to spot consecutive attribute changes on one open file. The second is written in terms of the first, so there is only one definition of "same handle".

The obvious alternative would be to override `equals` on the packet. That is wrong here. Two FSETSTAT messages with the same handle but different ids and attributes are not equal messages, and overriding equals would also drag in hashCode, which is outside this job. Another option is a getter that returns a copy of the handle, but that still leaves the comparison to the caller and does nothing about the reference-equality trap. A named query keeps the rule in one place, next to the field it reads.

For the comparison I use `java.util.Arrays.equals`, which compares length and then each byte. That needs one new import beside the existing java.io ones. `Arrays.equals` already returns false when exactly one argument is null, and `handle` can never be null because the constructor rejects it. Even so, I write the null test explicitly in `refersTo` so the documented "may be null" contract is visible at the call site. `hasSameHandleAs` also returns false for a null message instead of throwing. That fits a lookup loop, where a missing value simply means no match, and it differs from the `Checks.notNull` style used for required arguments in the constructor and `accept`.

Some examples. Take a packet whose handle is {1, 2, 3}. A server table entry holding its own array {1, 2, 3} gets false from `packet.getHandle() == entry` today, and true from `packet.refersTo(entry)` after the change. An entry of {1, 2} gets false, because lengths differ. An entry of {1, 2, 4} gets false on the last byte. An empty array gets false unless the packet's handle is also empty, in which case it gets true. The empty case matters because the constructor does not reject zero-length handles, so it is a valid state. For two packets each built from a separate {7, 8} array, `a.hasSameHandleAs(b)` is true whatever their attributes and ids are. `a.hasSameHandleAs(null)` is false.

Nothing existing changes. `getHandle`, `getAttrs`, `writeTo`, `readFrom`, `accept` and `toString` behave exactly as before. The wire layout is untouched because the new methods only read the field. The class comment gets a sentence saying that the targeted handle can be checked by content, so readers of the type know the query exists. Returning the internal array from `getHandle` stays as it is, since callers may depend on that.

A test should cover several cases. It should build a packet with a handle and pass `refersTo` a distinct array with the same bytes, expecting true. It should pass arrays that differ in length and in a single byte, expecting false, and pass null, also expecting false. It should check the empty-handle case. For `hasSameHandleAs`, it should use two packets with equal handles but different attributes and ids and expect true. One more case should use a packet read back through `readFrom` from bytes produced by `writeTo`, checking that the round-tripped packet still refers to the original handle.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The SFTP packet class for FSETSTAT messages.
+ * The handle targeted by a message can be checked by content, so that a
+ * received message can be matched against a separately held handle.
  * 
  */
 public class SshFxpFsetstat extends SftpPacket implements Dispatchable
@@ -68,6 +71,29 @@
 	public byte [] getHandle() 
 	{
 		return handle;
+	}
+	
+	/**
+	 * Tells whether this message targets the file identified by the given handle.
+	 * The handles are compared byte by byte, so a separately allocated array with
+	 * the same contents matches.
+	 * @param otherHandle the handle to compare with, may be null.
+	 * @return true if otherHandle holds exactly the bytes of this message's handle.
+	 */
+	public boolean refersTo(byte [] otherHandle) 
+	{
+		return otherHandle != null && Arrays.equals(handle, otherHandle);
+	}
+	
+	/**
+	 * Tells whether this message and the given one target the same handle.
+	 * Ids and file attributes are not taken into account.
+	 * @param other the message to compare with, may be null.
+	 * @return true if both messages carry handles with identical bytes.
+	 */
+	public boolean hasSameHandleAs(SshFxpFsetstat other) 
+	{
+		return other != null && refersTo(other.getHandle());
 	}
 	
 	/**
